The indentation-aware delete in SpanLambda is hard to follow and risky to change. One loop finds where the deletion starts, finds where it ends, edits the text and reapplies the indent. Leaving the loop can mean either that the deletion is done or that there was nothing to delete. The scan over whitespace up to the next line break is written out twice, and a line counter that only ever holds zero or one is guarded by an assertion.

Restructure it so that each decision can be read and changed separately. The deletions, the reapplied indentation and the public signatures must stay exactly as they are.

The method that takes two ints does four jobs in one `while (true)` loop. It walks back from `deleteEnd` to find where the deletion should start, scans forward to find where it should end, calls `delete` on the editor, and reapplies the indent if the deletion begins at a line start. Only the first job needs that outer loop. The other three run once, at the bottom of the loop body, and a final `break` stops them from repeating.

That layout gives `break` two opposite meanings. In the branch for a character that is neither a line break nor whitespace, with `deleteLines` at zero, `break` means that nothing should be deleted. At the bottom of the loop it means that the deletion has just happened. A reader has to trace the nesting to tell them apart, and anyone adding a step after the loop would run it in both cases.

The counter is the second source of friction. `deleteLines` starts at one or zero depending on `captured`, and it is incremented only in a branch that requires it to be zero. It can therefore never reach two, and the `AssertionError` for a value other than one cannot fire. This is a yes-or-no fact: whether the deletion may run past the start of the current line. A boolean states that directly, and the assertion has nothing left to protect.

The third problem is duplication. The labelled block `findIndentEnd` and the labelled block `findEnd` do the same scan: from a given offset, advance while the character is accepted by `b7.a0_2.z` and is neither a newline nor a vertical tab, and stop at the buffer length. One starts from the line start and the other from `deleteEnd`. If the set of line breaks ever changes, it has to change in both blocks and also in the backward walk.

I split the work along the question that matters: where does the deletion start, if it happens at all? A private method answers that and returns either an offset or a named sentinel, `NO_DELETION`. The two-int `invoke` then reads as a short sequence: find the start, return if there is none, find the end, delete, reapply the indent. Minus one is a safe sentinel because every real start is either zero or one more than an index that has passed the `-1 < deleteLineStart` check, so it is never negative.

I keep the backward walk as a loop instead of unrolling it into two separate scans. An unrolled version is possible, since lines are joined at most once, but the current loop already handles both passes with the same branches, and keeping its shape makes it easier to check that every path still gives the same answer. Inside it, the three places that set `lineStart` to one past the current index collapse into a single return after the branches, and running off the front of the text returns zero.

The forward scan becomes one static helper, used both for measuring the existing indent and for extending the deletion. The existing blocks treat out-of-range offsets in a particular way: a negative offset, or one at or beyond the buffer length, is left untouched. The helper returns a negative offset as it is, and an offset at or past the length never enters the loop, so it also comes back unchanged. The newline and vertical tab test moves into its own small predicate, which the backward walk uses too.

Take the text "ab", a newline, two spaces, then "cd", with position 5 and `captured` false, and assume `b7.a0_2.z` returns true for a space. Today the walk passes indices 4 and 3 and reaches the newline at 2, so `lineStart` is 3 and `indentEnd` is 5. If `dg.u_2.Y` returns true for those two spaces and the string from `getIndentString`, the start stays 3, the forward scan stops at once on "c", and the call is `delete(3, 5)`. Under the new structure the search returns 3, the helper returns 5, and the same call follows.

If `dg.u_2.Y` returns false for the same text, the current code raises the counter, steps to index 1, finds "b", sets `lineStart` to 2 and calls `delete(2, 5)`, which leaves "abcd". In the new form `joinLines` becomes true, the loop continues to index 1, skips the early exit and returns 2. The end is again 5, so the result matches.

The do-nothing case is the one I most want to be explicit. With "ab", two spaces, "cd" and position 4, the walk stops on "b" at index 1. With `captured` false the current code breaks out and leaves the text alone; the new search returns `NO_DELETION` and `invoke` returns before touching the editor. With `captured` true, both forms settle on a start of 2 and an end of 4, so the two spaces go.

Position zero never enters the inner branch: the walk index is minus one, the start is zero today and stays zero. The end is still scanned forward from zero, so leading whitespace before the first visible character is removed just as it is now. I return a literal zero there, rather than one more than the walk index, because a negative position also ends up with a start of zero today, and a cleanup should not alter that even if no sensible caller passes one.

The order of calls on the indenter matters as well. The spans are collected before the search, as they are now, even on the path that deletes nothing. Collecting them only when a line break is met would be tempting, but I have not checked that `collectIndentSpans` is free of side effects, and this work is meant to change nothing observable. The second collection, after the delete, has to stay because the offsets have probably moved by then.

The second parameter, `deleteStart`, is not read by the method today, and I leave that alone. Giving it a meaning would be a behaviour change and would need a look at what callers pass. The public signatures and fields stay as they are; the only new members are private, so nothing outside the class has to adapt.

Tests should pin down the resulting text and whether the indent is reapplied: deleting inside a sufficient indent, deleting inside an insufficient one so that lines join, a non-blank character before the position with `captured` both ways, a line break directly before the position with `captured` true, and a position at the very start and the very end of the text. A case with a vertical tab in place of the newline is worth having, because all three uses of that rule now depend on one predicate.

@@ -10,6 +10,9 @@
 import m0.q0_2;
 
 public final class SpanLambda implements Function2 {
+
+    /** Returned by {@link #findDeletionStart} when the text must be left alone. */
+    private static final int NO_DELETION = -1;
 
     public final int kind;
     public final Object target;
@@ -59,79 +62,78 @@
 
     public final void invoke(int deleteEnd, int deleteStart) {
         AutoIndenter indenter = (AutoIndenter) this.target;
+        int start = findDeletionStart(indenter, deleteEnd);
+        if (start == NO_DELETION) {
+            return;
+        }
+        StyledText text = indenter.text;
+        // Extend the deletion over the whitespace after the deleted position.
+        int end = findLineWhitespaceEnd(((SpannableEditor) text).buffer, deleteEnd);
+        ((SpannableEditor) text).delete(start, end);
+        if (start == TextLinesKt.lineStartOffset(start, text)) {
+            indenter.applyIndent(start, indenter.collectIndentSpans());
+        }
+    }
+
+    /**
+     * Finds where the deletion at {@code position} starts, or returns {@link #NO_DELETION} if the
+     * line has other text before the position and {@link #captured} is not set.
+     */
+    private int findDeletionStart(AutoIndenter indenter, int position) {
         Indent[] indentSpans = indenter.collectIndentSpans();
-        StyledText text = indenter.text;
-        int deleteLineStart = deleteEnd - 1;
-        int deleteLines = this.captured ? 1 : 0;
+        TextBuffer buffer = ((SpannableEditor) indenter.text).buffer;
+        int deleteLineStart = position - 1;
+        // Once set, the walk stops at the next line break or text without checking the indent.
+        boolean joinLines = this.captured;
         while (true) {
-            int lineStart = 0;
             // Walk back over the whitespace before the deleted position to find where the deletion starts.
             if (-1 < deleteLineStart) {
-                TextBuffer buffer = ((SpannableEditor) text).buffer;
                 char char2 = buffer.charAt(deleteLineStart);
-                if (char2 != '\n' && char2 != '\u000b') {
+                if (!isLineBreak(char2)) {
                     if (b7.a0_2.z(char2)) {
                         deleteLineStart--;
                         continue;
                     }
-                    if (deleteLines == 0) {
-                        break;
+                    if (!joinLines) {
+                        return NO_DELETION;
                     }
-                    lineStart = deleteLineStart + 1;
-                } else if (deleteLines == 0) {
-                    lineStart = deleteLineStart + 1;
-                    int indentEnd;
-                    findIndentEnd:
-                    {
-                        if (lineStart >= 0 && lineStart < buffer.length()) {
-                            int length = buffer.length();
-                            for (indentEnd = lineStart; indentEnd < length; indentEnd++) {
-                                char c = buffer.charAt(indentEnd);
-                                if (!b7.a0_2.z(c) || c == '\n' || c == '\u000b') {
-                                    break findIndentEnd;
-                                }
-                            }
-                            indentEnd = buffer.length();
-                        } else {
-                            indentEnd = lineStart;
-                        }
-                    }
+                } else if (!joinLines) {
+                    int lineStart = deleteLineStart + 1;
+                    int indentEnd = findLineWhitespaceEnd(buffer, lineStart);
                     String indent = indenter.getIndentString(lineStart, indentSpans);
                     if (!dg.u_2.Y(buffer.substring(lineStart, indentEnd), indent, false)) {
-                        deleteLines++;
+                        joinLines = true;
                         deleteLineStart--;
                         continue;
                     }
-                } else {
-                    if (deleteLines != 1) {
-                        throw new AssertionError();
-                    }
-                    lineStart = deleteLineStart + 1;
                 }
+                return deleteLineStart + 1;
             }
-            // Extend the deletion over the whitespace after the deleted position.
-            findEnd:
-            {
-                if (deleteEnd >= 0) {
-                    TextBuffer buffer = ((SpannableEditor) text).buffer;
-                    if (deleteEnd < buffer.length()) {
-                        int length = buffer.length();
-                        for (; deleteEnd < length; deleteEnd++) {
-                            char c = buffer.charAt(deleteEnd);
-                            if (!b7.a0_2.z(c) || c == '\n' || c == '\u000b') {
-                                break findEnd;
-                            }
-                        }
-                        deleteEnd = buffer.length();
-                    }
-                }
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the end of the whitespace that starts at {@code offset}, without leaving the line.
+     * An offset outside the buffer is returned unchanged.
+     */
+    private static int findLineWhitespaceEnd(TextBuffer buffer, int offset) {
+        if (offset < 0) {
+            return offset;
+        }
+        int length = buffer.length();
+        int end = offset;
+        for (; end < length; end++) {
+            char c = buffer.charAt(end);
+            if (!b7.a0_2.z(c) || isLineBreak(c)) {
+                break;
             }
-            ((SpannableEditor) text).delete(lineStart, deleteEnd);
-            if (lineStart == TextLinesKt.lineStartOffset(lineStart, text)) {
-                indenter.applyIndent(lineStart, indenter.collectIndentSpans());
-            }
-            break;
         }
+        return end;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\u000b';
     }
 
     public SpanLambda(x0.m0_2 store, boolean z, int flags) {
